Picking a frame from the thumbnail list can leave the editor in a half-updated state. When the frame image cannot be decoded or fitted, the shared photo may already have been replaced, or set to nothing, before the error is caught, so the user loses the current photo without getting a new frame. A tap while the thumbnail has no position, or on a position with no frame, also goes through the exception path. Frame loading should replace the photo and canvas only once the new frame is fully ready. Those harmless taps should simply do nothing.

The listener chooses what a tap does from holder.getAdapterPosition(). Position 0 opens the color picker and position 1 sets AppConstants.pickMode and calls pickImage(). Every other value runs the frame branch. That branch decodes AppConstants.frameResIds at that index straight into the static MainActivity.photoBitmap. It then overwrites photoBitmap with the fitted version, shows it in activity.photoView, and sizes MainActivity.canvasLayout from its width and height. All of this sits in one try block whose catches print the stack trace and return. The comment over the catches already admits the weakness: steps that already ran, such as the photoBitmap assignment, stay in effect.

That weakness matters because the shared state changes at the very first step. BitmapFactory.decodeResource does not throw when it cannot open or decode a resource. It returns null. So photoBitmap becomes null straight away. fitToContainer(null) then probably either throws or returns null. If it returns null, photoView is cleared and getWidth() throws a NullPointerException, which is caught and printed. The user ends up with an empty photo view and a null photoBitmap, and the catch hides that the editor lost its image. If fitToContainer throws instead, photoBitmap stays null while the view still shows the old one, so the two disagree. Either way, one failed frame costs the user the photo they already had.

The position handling has a related problem. getAdapterPosition() is called up to three times in one click: twice for the branch choice and once more for the index. Each call reads the adapter's current idea of the holder's position. The comment on the holder field says the holder is kept so that the value is read at click time, but nothing makes the separate reads agree with each other. Reading it once into a local makes the branch choice and the frame index refer to the same value.

A position of -1 is used on purpose today. The comment says -1 falls through to the frame branch, where the negative index throws ArrayIndexOutOfBoundsException and the Exception catch prints it. A position at or past the end of frameResIds goes through the same route. Neither case is really an error. A holder with no position is being rebound, and a position with no frame has nothing to load. Using an exception for both fills the log with stack traces that look like failures. With one local, both cases become explicit early returns that touch nothing.

For the frame branch itself I want a "prepare, then commit" order. The decode and the fit write into local Bitmap variables. A null from either one ends the click at once, before any shared field changes. Only when a fitted bitmap exists do I assign MainActivity.photoBitmap, pass it to photoView and size canvasLayout from it. The canvas sizing reads from the local fitted bitmap rather than going back through the static field. That makes it plain that the canvas size comes from the bitmap just committed and not from something another piece of code might have changed in between.

I thought about moving the three branches into private methods, with the frame logic in its own method that takes the index. It reads cleanly, but it would re-indent the whole catch chain and the builder call without changing what they do. Keeping the structure of onClick and changing only what each part reads or writes keeps the work focused on the two real problems. I also thought about wrapping the commit steps in a second try so they could be undone on failure. There is nothing to restore them from, because the old bitmap would have to be held and the old layout params rebuilt. A failure in the canvas steps would have to come from a missing canvasLayout, which is not what this change is about. So the commit stays inside the existing try. The catch comment says plainly that a failure there keeps the frame already committed.

The catch chain stays as it is, in the same order and with every catch printing and returning. Resources.NotFoundException, OutOfMemoryError and the rest are still reported exactly as before. What changes is what they leave behind. An OutOfMemoryError during decoding now always leaves the previous photo in place, because nothing shared has been assigned yet. The NoSuchMethodError catch after the Exception catch is still reachable for the same reason given in its comment.

Take a concrete case. Say frameResIds has five entries and the user taps the thumbnail at position 5. Today frameResIds[5] throws ArrayIndexOutOfBoundsException before any assignment, the Exception catch prints it, and nothing else changes. With the new lines, the bounds check sees 5 >= 5 and returns quietly, with the same end state and no stack trace. Now take position 3 where the resource decodes to null. Today photoBitmap becomes null and, depending on fitToContainer, the view is probably cleared before an NPE is printed. With the new lines the decoded local is null, the click returns, and photoBitmap, photoView and canvasLayout still hold the previous frame.

A normal tap behaves exactly as before. Take position 2 with a valid frame that fits to 600x400. photoBitmap ends up as the fitted bitmap, photoView shows it, and canvasLayout gets 600x400 RelativeLayout params, a transparent background and the center-in-parent rule. The only difference is that the width and height come from the local instead of the static field, and at that point they hold the same object.

The new code needs android.graphics.Bitmap for the two locals. That is the only new import, and it belongs to a package the file already uses for BitmapFactory. I use position < 0 for the no-position check instead of importing the RecyclerView constant. That keeps the imports as they are apart from Bitmap, and it also covers any other negative value the same way. The bounds check compares against AppConstants.frameResIds.length. frameResIds is indexed and its elements go to decodeResource, so it is an int array. The new check also means the comment about past-the-end positions reaching the Exception catch is no longer true and has to change.

Several comments describe behaviour that changes and must be brought into line. The file header says the frame resource is decoded into photoBitmap and that failures simply end the click. The class javadoc says every value other than 0 and 1 loads a frame. The comment at the top of onClick describes -1 falling through on purpose. The comment in the frame branch describes the out-of-bounds exception, and the catch comment describes leftover partial state. Each of these gets reworded to the new behaviour. The color picker comments and the pickMode comment stay, since those branches only switch from calling getAdapterPosition() to reading the local.

The callback classes built in the color picker branch reach the activity through this listener's activity field. Their constructors still receive this, and neither field changes, so their use of outer.activity is unaffected. MainActivity keeps building the listener with the activity and the holder, as it does now.

A test should pin down several things. Tapping a holder whose adapter position is -1 must leave photoBitmap, photoView and the canvas size unchanged and must not call pickImage(). Tapping at frameResIds.length must do the same. When fitToContainer returns null, or decoding yields null, the previously shown bitmap and the canvas layout params must still be in place afterwards. A successful tap must still give a canvas exactly the size of the fitted bitmap. It must also keep photoBitmap and the bitmap shown in photoView as the same object.

@@ -3,12 +3,15 @@
  * adapter position read at tap time. Position 0 builds and shows a color picker dialog whose
  * callbacks are objects built around this listener. Position 1 sets the shared
  * AppConstants.pickMode before asking the activity to pick an image. Any other position decodes a
- * frame resource into the static MainActivity.photoBitmap, fits it, shows it and resizes the
- * static canvasLayout to the same size. Failures on the frame path are printed and end the click.
+ * frame resource, fits it, and only then stores it in the static MainActivity.photoBitmap, shows it
+ * and resizes the static canvasLayout to the same size. A tap while the holder has no position, or
+ * at a position with no frame, does nothing. Failures on the frame path are printed and end the
+ * click; those while decoding or fitting leave the current photo in place.
  */
 package com.fennolor.studio.ultimatephotomixer.activity;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -21,9 +24,9 @@
 import unnamed.ColorPickerPresets;
 
 /**
- * Click handler for one thumbnail; what it does depends only on holder.getAdapterPosition(): 0 opens a color
- * picker, 1 starts an image pick, and any other value loads the frame in AppConstants.frameResIds
- * at that index.
+ * Click handler for one thumbnail; what it does depends only on holder.getAdapterPosition(), read
+ * once per click: 0 opens a color picker, 1 starts an image pick, a negative value or one past the
+ * end of AppConstants.frameResIds is ignored, and any other value loads the frame at that index.
  */
 final class ImageChoiceClickListener implements View.OnClickListener {
 
@@ -45,9 +48,15 @@
 
     @Override
     public final void onClick(View view) {
-        // getAdapterPosition() returns -1 when the holder has no current position; that value
-        // falls through to the frame branch, where the negative index throws and is caught below.
-        if (holder.getAdapterPosition() == 0) {
+        // Read once so the branch choice and the frame index below always agree, even if the
+        // adapter changes while the click is handled.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // getAdapterPosition() returns -1 while the holder has no current position, for
+            // example during a rebind; there is no thumbnail to act on, so the tap is ignored.
+            return;
+        }
+        if (position == 0) {
             // Color change, dismiss, OK and cancel each get their own callback object constructed
             // with this listener; the button labels are fixed English strings.
             ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(activity).setTitle(activity.colorPickerTitle).setStyle(ColorPickerPresets.Style.DEFAULT).setDensity(12).setOnColorChangedListener(new ColorChangeLogger(this)).setOnDismissListener(new DialogEventHandler(this)).setPositiveButton("ok", new ColorSelectionHandler(this)).setNegativeButton("cancel", new NoOpDialogClickListener(this));
@@ -56,31 +65,45 @@
             builder.showPreview = true;
             builder.setAccentColor(ContextCompat.getColor(activity, android.R.color.holo_blue_bright)).build().show();
         } else
-        if (holder.getAdapterPosition() == 1) {
+        if (position == 1) {
             // Set before pickImage() so the value 1 is already in place when the pick starts.
             AppConstants.pickMode = 1;
             activity.pickImage();
         } else
         {
+            if (position >= AppConstants.frameResIds.length) {
+                // No frame stands at this position; the current photo and canvas stay as they are.
+                return;
+            }
             try {
-                // A value of holder.getAdapterPosition() past the end of frameResIds throws
-                // ArrayIndexOutOfBoundsException, which ends up in the Exception catch.
-                MainActivity.photoBitmap = BitmapFactory.decodeResource(activity.getResources(), AppConstants.frameResIds[holder.getAdapterPosition()]);
-                // The fitted bitmap replaces the decoded one before its size is read, so the
-                // canvas below is sized from the fitted result.
-                MainActivity.photoBitmap = activity.fitToContainer(MainActivity.photoBitmap);
-                activity.photoView.setImageBitmap(MainActivity.photoBitmap);
+                // Decode and fit into locals first, so a failure here leaves photoBitmap, the
+                // photo view and the canvas exactly as they were before the tap.
+                Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), AppConstants.frameResIds[position]);
+                if (decoded == null) {
+                    // decodeResource() reports a resource it cannot open or decode by returning
+                    // null rather than throwing.
+                    return;
+                }
+                // The canvas below is sized from the fitted result, not the decoded one.
+                Bitmap fitted = activity.fitToContainer(decoded);
+                if (fitted == null) {
+                    return;
+                }
+                // Only now is the new frame committed to the shared state.
+                MainActivity.photoBitmap = fitted;
+                activity.photoView.setImageBitmap(fitted);
                 // The canvas takes exactly the bitmap's pixel size; a 600x400 fitted frame gives a
                 // 600x400 canvas.
-                MainActivity.canvasLayout.setLayoutParams(new RelativeLayout.LayoutParams(MainActivity.photoBitmap.getWidth(), MainActivity.photoBitmap.getHeight()));
+                MainActivity.canvasLayout.setLayoutParams(new RelativeLayout.LayoutParams(fitted.getWidth(), fitted.getHeight()));
                 MainActivity.canvasLayout.setBackgroundColor(Color.TRANSPARENT);
                 MainActivity.centerInParent(MainActivity.canvasLayout, RelativeLayout.CENTER_IN_PARENT, true);
                 return;
             }
             catch (Resources.NotFoundException notfoundexception)
             {
-                // Each catch prints and returns; steps already done, such as the photoBitmap
-                // assignment, stay in effect.
+                // Each catch prints and returns. A failure while decoding or fitting leaves the
+                // shared state untouched; one during the canvas steps keeps the frame already
+                // committed above.
                 notfoundexception.printStackTrace();
                 return;
             }
